A detail row stores billable time, non-billable time and total time as three unrelated numbers. Changing either part leaves the total as it was, so every caller must redo the sum, and one that forgets saves a row that contradicts itself.

Let a caller ask a row to keep its total in step whenever either part changes. This must be off by default and must not alter the row when switched on. An explicitly set total stands until the next change of a part, an unset part counts as zero, and a sum too large for the column is refused with nothing stored. Clones keep the choice; serialized copies do not.

The three time columns are independent today. setNonBillTime writes only non_bill_time, setBillTime writes only bill_time, and setTotalTime writes whatever it is given into total_time. Nothing ties them together, although the names say plainly that the third is meant to be the sum of the other two. Keeping that true is left to each caller, and nothing signals when one slips.

Take a row with 30 billable, 10 non-billable and a total of 40. Calling setBillTime(45) stores 45 and leaves the total at 40, so the row now claims less total time than billable time. With the option on, the same call stores 45 and then 55 as the total. With it off, the call still ends in the single write of bill_time, and the total stays at 40 exactly as it does now.

The simplest idea would be to make the two setters always refresh the total. I don't want that. Callers may rightly store a total of their own, perhaps rounded or taken from another source, and may set the fields in any order. If one sets the total first and the parts afterwards, an unconditional refresh overwrites its number. So the behaviour has to be asked for, per object, and the flag starts out false.

Computing the sum inside getTotalTime is the other tempting route. It would make the getter disagree with the stored total_time column, and whatever saves the row probably reads that storage and not the getter. The stale number would still reach the database while the object looked right in memory. Writing the total through setIntValue at the moment a part changes keeps the stored value and the getter the same.

Switching the option on shouldn't write anything by itself. A row that has just been loaded may hold a total that differs from its parts, and rewriting it merely because a flag was turned on would be a surprise; it would probably also mark the column as changed. The first later call to setBillTime or setNonBillTime recalculates from both parts, not by adding a difference, so an old mismatch disappears at that point and isn't carried forward.

setTotalTime needs a clear rule as well. I leave its write alone: it stores the given value even with the option on, and that value stands until one of the parts changes. Ignoring the call or throwing would break code that fills every field in turn, total last. The catch is that an explicit total can differ from the sum for a while, so a comment at the setter should say so.

On a fresh row the other part may not be set yet. I can't tell from getIntValue's use here what it gives for an unset column, and some storage classes use a marker value for that, which would spoil the sum. So I ask the inherited isEmpty first and count an empty part as zero. If isEmpty also treats a stored zero as empty, the answer is the same. On a new row with the option on, setBillTime(20) then gives a total of 20.

Two ints can add up to more than an int holds. If billable time is 2147483647 and non-billable is set to 1, plain int addition would wrap to a large negative total. I add in long and throw IllegalArgumentException when the result falls outside the int range, and I do it before either write, so a refused call leaves both the part and the total as they were. Negative parts stay allowed, since the setters accept them today and may be used for corrections. With the option off there is no sum and so no new exception.

The flag lives on the object and not in the column storage, so copyMe_ probably won't carry it. cloneMe should hand it over explicitly, after the values have been copied; as switching on writes nothing, the clone's total is left as copied. copyMe takes any Xvo as its target, so there the target simply keeps its own setting. The class declares a fixed serialVersionUID, and I make the flag transient so that the serialized form gains no field. A deserialized row therefore starts with the option off, which is the safe default and worth stating next to the field.

Tests should first pin the default: with the option untouched, changing a part leaves the total alone. With it on, 30 and 10 changed to 45 and 10 must give 55, and the same check belongs on the non-billable setter. Further cases are a loaded mismatch that survives switching on, an explicit total that lasts until the next part change, a new row with only one part set, the overflow case with both values unchanged afterwards, and a clone that keeps following while its source is left untouched.

@@ -4,6 +4,8 @@
  * A static table, built once when the class loads, pairs each column's database name with its XVO
  * name and a type code by index. The two name-mapping methods search that table, and isEmpty and
  * isFieldDirty use it to repeat a check under the mapped database name.
+ * On request (setAutoTotalTime) the setters for bill_time and non_bill_time also store their sum in
+ * total_time; by default the three time columns are independent of each other.
  */
 package com.dalvatec.xvo;
 
@@ -111,6 +113,9 @@
         // one.
         ClExchDtlVo clone = new ClExchDtlVo();
         copyMe_(clone);
+        // The total time setting is not a column, so it is handed over separately; doing it after
+        // the copy leaves the copied total as it is.
+        clone.setAutoTotalTime(m_autoTotalTime);
         return clone;
     }
     public void copyMe(Xvo copy) {
@@ -143,19 +148,51 @@
         return super.getIntValue("non_bill_time");
     }
     public void setNonBillTime(int value) {
-        super.setIntValue("non_bill_time", value);
+        setTimePart("non_bill_time", value, "bill_time");
     }
     public int getBillTime() {
         return super.getIntValue("bill_time");
     }
     public void setBillTime(int value) {
-        super.setIntValue("bill_time", value);
+        setTimePart("bill_time", value, "non_bill_time");
     }
     public int getTotalTime() {
         return super.getIntValue("total_time");
     }
     public void setTotalTime(int value) {
+        // Always stores the given value; with setAutoTotalTime(true) it stands until the next call
+        // of setBillTime or setNonBillTime.
         super.setIntValue("total_time", value);
+    }
+
+    public boolean isAutoTotalTime() {
+        return m_autoTotalTime;
+    }
+    /**
+     * When true, each later call of setBillTime or setNonBillTime also stores the sum of both in
+     * total_time. Switching it on or off changes no stored value by itself.
+     */
+    public void setAutoTotalTime(boolean autoTotalTime) {
+        m_autoTotalTime = autoTotalTime;
+    }
+    /**
+     * Stores one of the two time parts and, if asked for, the new total. The sum is checked before
+     * anything is written, so a total that does not fit an int leaves the row unchanged.
+     */
+    private void setTimePart(String dbField, int value, String otherDbField) {
+        if (!m_autoTotalTime)
+        {
+            super.setIntValue(dbField, value);
+            return;
+        }
+        // A part that is not set yet counts as zero.
+        long total = value;
+        if (!super.isEmpty(otherDbField))
+            total += super.getIntValue(otherDbField);
+        if (total > Integer.MAX_VALUE || total < Integer.MIN_VALUE)
+            throw new IllegalArgumentException("total_time out of range: " + total);
+        super.setIntValue(dbField, value);
+        super.setIntValue("total_time", (int) total);
     }
 
     // Accessors for foreign keys of parents and children
@@ -211,6 +248,9 @@
 
     private static final long serialVersionUID = 117944577799038L;
     private static final int dbObjectTypeID = 5295;
+
+    // Transient keeps the serialized form unchanged; a deserialized row starts with this off.
+    private transient boolean m_autoTotalTime = false;
 
     //DATA FIELDS XVO MAPPINGS TABLE
     private static String[] m_arrDbFldNames = null;
